Picking a photo for the avatar or resume uploads the file whatever its size. A large full-resolution gallery image goes over the network before the server can refuse it. Oversized photos should be turned down at once with a clear "file too large" message instead.

Today uploadPhoto only asks whether the file exists. An existing file of any size is put into HttpParams and posted to /fileInfo/upload. A missing file gets "照片文件出错" without any request. The screen passes the raw path of a gallery pick for the avatar and for new resume photos alike, so a very large image is sent over the network in full. The user waits and may end up with only the generic "照片上传失败" or a server message. The presenter already owns this decision about what to send, so the check belongs here.

I want a size ceiling as a private constant, MAX_PHOTO_SIZE, set to 5 MB. I check it before the existing exists branch and report "照片文件过大" through updatePhotoFailed, the same callback every other photo upload failure uses. The view then needs no new method and both isAvatar paths are covered by one check. I could instead add a parameter or an overload so callers choose the limit. But the two calls from the activity would then change or gain a default overload, and one fixed ceiling is enough for a resume photo. Compressing the image first would be a real feature, but it is much larger and would change what the server stores.

The new check applies only when the file exists. A missing path still reaches the else branch and gets "照片文件出错" as before. A file of exactly MAX_PHOTO_SIZE bytes is still uploaded, because the comparison is strictly greater. Nothing about the two-request chain changes: updateUserAvatar and uploadNewPhoto run exactly as they do now once the upload returns an id. A test should cover four cases. A file above the limit gives "照片文件过大" and makes no request. A file at the limit is posted. A missing path gives "照片文件出错". The success path still ends in updatePhotoSuccess.

For example, an 8 MB photo with isAvatar true is uploaded today and then triggers updateUserAvatar. With the limit it produces a single updatePhotoFailed("照片文件过大") and no request. A 2 MB photo behaves exactly as it does now.

@@ -29,6 +29,12 @@
      */
     private CompleteUserInfoContact.View view;
 
+    /**
+     * Largest photo file, in bytes, that uploadPhoto sends to /fileInfo/upload; larger files are
+     * rejected locally so a full-size gallery image is not pushed over the network in vain.
+     */
+    private static final long MAX_PHOTO_SIZE = 5 * 1024 * 1024;
+
     public CompleteUserInfoPresenter(CompleteUserInfoContact.View view) {
         this.view = view;
     }
@@ -168,10 +174,17 @@
      * /fileInfo/upload
      * <p>
      * 从相册中选出求职照，并上传到服务器
+     * <p>
+     * Files larger than MAX_PHOTO_SIZE are refused before any request is made.
      */
     public void uploadPhoto(String imagePath, String personUserId, boolean isAvatar) {
-        // A path that does not exist reports a file error without making any request.
+        // A path that does not exist reports a file error without making any request, and an
+        // existing file above MAX_PHOTO_SIZE reports a size error the same way.
         File file = new File(imagePath);
+        if (file.exists() && file.length() > MAX_PHOTO_SIZE) {
+            view.updatePhotoFailed("照片文件过大");
+            return;
+        }
         if (file.exists()) {
             HttpParams httpParams = new HttpParams();
             httpParams.put("file", file);
